Rows built from this label-over-value widget can't be aligned consistently. The value is always centered. The label can only be centered or left with no gravity. So a row with an uncentered label, like the account detail rows, shows its label at the start and its value floating in the middle. Callers need to choose the value's alignment too, and to ask either line's current alignment. An alignment change made after the row is on screen should also show up right away, rather than waiting for some unrelated layout pass to pick it up.

The widget is a vertical LinearLayout with two TextViews, and alignment is handled unevenly between them. The value's LinearLayout.LayoutParams get gravity CENTER_HORIZONTAL in the constructor, and nothing afterwards can change it. The label starts with no gravity, and setLabelCentered flips it between CENTER_HORIZONTAL and NO_GRAVITY. The class only lets you bring the label into line with the value, never the value into line with the label. In the account details screen the rows call setLabel and setText but never setLabelCentered. Those rows therefore always show a start-aligned label over a centered value. The about screen centers both, which works today only because that happens to be the one combination the class supports.

The second weakness is spelled out in the javadoc of setLabelCentered. It writes the gravity field on the existing params object and stops there. Nothing requests a layout, so the new alignment appears only if something else later triggers a layout pass. Before the view is attached that is harmless, because the first layout reads the field. After the row is on screen, flipping alignment silently does nothing visible. Any new alignment option has to behave the same way. Fixing the request for both lines at once belongs to the same feature, so I'll fold it in rather than add a value setter that inherits the flaw.

I want both lines handled by one private helper. It takes the TextView and the boolean, casts the view's params to LinearLayout.LayoutParams, and computes CENTER_HORIZONTAL or NO_GRAVITY. If that differs from the current field, it writes the field and hands the same params object back through setLayoutParams. setLayoutParams on a View requests a layout, which is exactly the missing step. It also works before attachment, so the about screen, which calls setLabelCentered(true) right after construction, keeps its result. When the gravity is already what the caller asks for, the helper returns early so a repeated call does not cause a needless relayout. setLabelCentered becomes a one-line delegate with the same signature and meaning, and a new setValueCentered mirrors it for the value.

One alternative is a single setter that takes a raw Gravity int for each line. That exposes more than the widget needs, and the cast-and-write pattern already in setLabelCentered is boolean. Keeping booleans keeps the two setters symmetric with the existing one and leaves every current caller untouched.

Another alternative is to replace the params with fresh ones each time. I'd rather keep mutating the existing object. The constructor deliberately attaches plain LinearLayout.LayoutParams to both children so the cast is safe, and reusing the object preserves the WRAP_CONTENT sizes without repeating them. The constructor comment currently says those params exist because setLabelCentered casts the label's. With two setters casting both children's params, that comment has to cover both.

For reading state I'll add isLabelCentered and isValueCentered, both built on a second small helper. It compares the params gravity with CENTER_HORIZONTAL. A caller that toggles alignment, or a test, can then ask instead of tracking the state itself. Before any setter runs, isValueCentered reports true because of the constructor's CENTER_HORIZONTAL. isLabelCentered reports false because the label starts with no gravity.

Two examples. Today, after setText("42") on a credits row, the value's gravity is CENTER_HORIZONTAL and no call can change it. With the new lines, setValueCentered(false) sets it to NO_GRAVITY and calls setLayoutParams. isValueCentered then returns false, and the value lines up with the uncentered label. Second, take a row already laid out, then setLabelCentered(true). Today the field becomes CENTER_HORIZONTAL but no layout is requested, so the label stays where it was until something else relayouts. With the new lines the field changes and setLayoutParams requests the pass, so the label moves on the next frame. Calling setLabelCentered(true) again then hits the early return, since the field already equals CENTER_HORIZONTAL.

There are some edge cases. setLabelCentered(false) on a fresh row still writes NO_GRAVITY, as before, because that value differs from the label's initial default. After that, with the value made uncentered too, both lines sit at the start. I am not touching the TextViews' own gravity. With WRAP_CONTENT width, a short single-line value is positioned purely by the layout gravity. A value long enough to wrap would still have its lines start-aligned inside the view, as it does now for the centered value, so behaviour there does not change. The divider and the alpha on the value are unaffected.

Several comments become false and need mending. The file header says only that the label can be centered to match the value. It should now say the value starts centered, the label starts with no gravity, and either can be switched at any time, before or after layout. The constructor comment calling the value "always centered horizontally" must say it starts centered until setValueCentered(false). The setLabelCentered javadoc, which warns that alignment depends on a later layout pass, must instead say the params are reapplied so the change shows on the next layout.

A test should pin down four things. The defaults should read as value centered and label not. Each setter should round-trip through its getter. Changing one line must leave the other's gravity alone. After a layout pass, a setter that actually changes gravity should leave the view flagged as needing layout, while a setter that repeats the current value should not.

@@ -2,7 +2,8 @@
  * Stacks a label above a value in a vertical LinearLayout, with both TextViews created and styled
  * from the activity's AppConfig. The label uses the primary text style, and the value uses a
  * smaller, secondary style and is slightly faded. Callers fill the views through the setLabel and
- * setText overloads. The label can be centered to match the value.
+ * setText overloads. The value starts centered and the label starts with no gravity, and either
+ * line can be switched between centered and start alignment at any time, before or after layout.
  */
 package com.evdarix.mlks.core.ui.widget;
 
@@ -39,8 +40,8 @@
         });
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        // Plain LinearLayout params are attached here because setLabelCentered later casts the
-        // label's params to that type.
+        // Plain LinearLayout params are attached to both children because the alignment setters
+        // later cast each child's params to that type.
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelView = new TextView(activity);
         labelView.setTextSize(config.getTextSize());
@@ -50,8 +51,8 @@
         addView(labelView);
 
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The value is always centered horizontally. The label starts with no gravity until
-        // setLabelCentered(true) is called.
+        // The value starts centered horizontally until setValueCentered(false) is called. The label
+        // starts with no gravity until setLabelCentered(true) is called.
         valueParams.gravity = Gravity.CENTER_HORIZONTAL;
         valueView = new TextView(activity);
         valueView.setTextSize(config.getSmallTextSize());
@@ -83,10 +84,43 @@
     }
 
     /**
-     * Changes the gravity field on the label's existing params object, so the new alignment
-     * depends on a later layout pass picking it up.
+     * Aligns the label horizontally: centered when true, no gravity when false. The label's
+     * existing params object is updated and reapplied, so the change shows on the next layout
+     * even if this view has already been laid out.
      */
     public void setLabelCentered(boolean centered) {
-        ((LinearLayout.LayoutParams) labelView.getLayoutParams()).gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+        applyCentered(labelView, centered);
+    }
+
+    public boolean isLabelCentered() {
+        return isCentered(labelView);
+    }
+
+    /**
+     * Aligns the value horizontally the same way. The value is centered by default, so passing
+     * false lines it up with a label that is not centered.
+     */
+    public void setValueCentered(boolean centered) {
+        applyCentered(valueView, centered);
+    }
+
+    public boolean isValueCentered() {
+        return isCentered(valueView);
+    }
+
+    private static void applyCentered(TextView view, boolean centered) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        final int gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+        if (params.gravity == gravity) {
+            return;
+        }
+        params.gravity = gravity;
+        // setLayoutParams requests a layout, so an alignment change after the first pass shows up
+        // without waiting for an unrelated one.
+        view.setLayoutParams(params);
+    }
+
+    private static boolean isCentered(TextView view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity == Gravity.CENTER_HORIZONTAL;
     }
 }
